When a blur radius is rejected, the error only repeats the rule. It never gives the value or says whether that value was NaN, infinite, not positive or too large, and it is raised only after waiting for the blur lock. A progress update built with a classId other than 0 or 1 is also accepted silently and fails later on an unrelated cast.

Blur errors should keep their current type and opening wording, add the value and the reason, and not wait for the lock. A wrong classId should be refused at construction with an IllegalArgumentException naming it.

The blur branch of invokeSuspend makes one combined test: the absolute value must not exceed the float maximum, the radius must be above 0, and it must be at most 25. If any part fails, it throws an IllegalArgumentException whose text is just the rule, "blurRadius needs to be finite, > 0, and <= 25". Four quite different mistakes end in the same sentence, and the number that caused the failure is lost.

That matters more here than in an ordinary setter. The radius is stored by the constructor and judged only when the coroutine body runs, so the stack trace probably points at coroutine machinery, not at the code that computed the number. The message is then the main clue. A NaN suggests a bad division, a zero suggests a slider at its end stop, and 25.5 suggests a missing clamp; each sends the reader to a different place.

The second weakness is in the constructor that takes a ProgressState. It stores whatever classId it is given. The field comments say that ids 0 and 1 go with a ProgressState and anything else means a BlurState, and that the casts depend on that pairing, but nothing enforces it. With id 2 or 7, invokeSuspend takes its default branch and casts the target to BlurState, which probably ends in a ClassCastException that says nothing about the id.

For the radius, I keep the present sentence as the opening of the message and append the value with its reason. Anyone who searches logs for that text, or tests for how it begins, still finds it. A comparison against the complete message would stop matching, which is unavoidable if the value is to appear at all. The exception type stays IllegalArgumentException, so existing catch clauses behave as before.

Take 25.5F. Under the present lines the first two parts of the condition pass, the third fails, and the text is the bare rule. Under the new lines the same input gives "blurRadius needs to be finite, > 0, and <= 25, but 25.5 is above 25". For 0.0F the present text is again the bare rule, while the new one ends in "but 0.0 is not above 0". An input of 25.0F passes both before and after and goes on to the renderer.

The accepted range must not move by a hair, so the order of the tests deserves care. NaN fails every comparison, and the present condition relies on that by negating each one. Once I ask direct questions such as whether the radius is at most 0, NaN would answer no to all of them and slip through. It therefore has to be tested first, with Float.isNaN. Infinity comes next, so that positive infinity is described as not finite and not merely as above 25, and negative infinity likewise. Negative zero compares equal to zero, so it is still refused.

I also take the check out of the locked section. It reads only a local float and touches nothing in the BlurState, so the lock protects nothing there. Today an invalid radius waits for whoever holds the lock, possibly through a whole renderer pass, only to be told the argument was wrong. Running the check just before lock.lock() reports it straight away. The released flag is still read under the lock, and a bad radius on a released state still throws, because the check precedes that test both now and afterwards.

I considered checking the radius in the BlurState constructor, which would fail even closer to the mistake. That would move the exception out of the running coroutine and into whoever builds the object, and a handler attached to the coroutine would no longer receive it. Improving the text does not justify that shift, so the constructor only gains a comment saying when the radius is judged.

The classId is a different case, and there I do want the failure at construction. Only 0 and 1 can work with a ProgressState, so refusing the rest takes nothing away from a correct caller; it replaces a late, puzzling cast failure with an early one that names the id. Passing 2 gives "classId needs to be 0 or 1 for a ProgressState, was 2". The visible difference is the moment and the type of the exception, and an instance built with a wrong id but never run would now fail too. I accept that, since such an instance could never do anything useful.

Guarding the cast inside invokeSuspend would be the alternative, but by then the caller that chose the id is probably gone from the stack. Checking as the field is assigned also lets the comments on classId and target state the pairing as something guaranteed. The BlurState constructor fixes its id at 2 and needs no check.

Several comments have to follow. The one above lock.lock() says the finally unlocks even when the range check throws, which stops being true once the check runs earlier; what the finally still covers is a failure in the renderer or the copy. The remark about NaN and infinities belongs with the new tests, and the header should describe validation as happening before the lock and id 2 as the only id besides 0 and 1.

A test should pin the radii NaN, both infinities, 0, -1 and 25.5, checking the type, the unchanged opening and the ending for each, and should confirm that 25 and a tiny positive value are accepted. Another should hold the lock on a second thread and confirm that a bad radius still fails promptly. For the ids, 0 and 1 should construct normally, while -1 and 2 should throw with the id in the text.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies one float in one of two ways, chosen by classId. For ids 0 and 1 it
- * writes the value into a ProgressState. For any other id it validates it as a blur radius and,
- * under the BlurState's lock, sets the renderer radius, runs the renderer over the input buffer
- * and copies input to output. create rebuilds an identical instance bound to a new continuation,
+ * writes the value into a ProgressState. For id 2, the only other one, it first validates it as a
+ * blur radius, failing with the value and the reason when it is unusable, and then, under the
+ * BlurState's lock, sets the renderer radius, runs the renderer over the input buffer and copies
+ * input to output. create rebuilds an identical instance bound to a new continuation,
  * and invoke chains create into invokeSuspend and returns Unit.
  */
 package unnamed;
@@ -16,16 +17,21 @@
 public final class BlurRadiusUpdate extends SuspendLambda implements Function2 {
    /**
     * Picks the branch in create and invokeSuspend; the first constructor fixes it at 2, so that
-    * path takes the blur default case.
+    * path takes the blur default case. The second constructor accepts only 0 and 1, so no other
+    * id can reach a branch whose cast does not fit target.
     */
    public final int classId;
    public final float blurRadius;
    /**
-    * Holds a ProgressState for ids 0 and 1 and a BlurState otherwise; the casts in create and
-    * invokeSuspend depend on this pairing.
+    * Holds a ProgressState for ids 0 and 1 and a BlurState for id 2; the casts in create and
+    * invokeSuspend depend on this pairing, which the constructors enforce.
     */
    public final Object target;
 
+   /**
+    * Builds a blur update. The radius is not checked here but in invokeSuspend, so an unusable
+    * one fails when the update runs, not when it is built.
+    */
    public BlurRadiusUpdate(BlurState state, float blurRadius, Continuation continuation) {
       super(2, continuation);
       this.classId = 2;
@@ -33,9 +39,12 @@
       this.blurRadius = blurRadius;
    }
 
+   /**
+    * Builds a progress update. Throws IllegalArgumentException when classId is neither 0 nor 1.
+    */
    public BlurRadiusUpdate(float blurRadius, ProgressState state, Continuation continuation, int classId) {
       super(2, continuation);
-      this.classId = classId;
+      this.classId = requireProgressClassId(classId);
       this.blurRadius = blurRadius;
       this.target = state;
    }
@@ -90,17 +99,14 @@
             BlurState state = (BlurState)this.target;
             float radius = this.blurRadius;
             ReentrantLock lock = state.lock;
+            // The range check needs nothing from the state, so a bad radius fails here without
+            // waiting for the lock, whether or not the state is released.
+            checkBlurRadius(radius);
             // The released checks and all buffer work happen while holding the lock, and the
-            // finally unlocks even when the range check throws.
+            // finally unlocks even when the renderer or the copy throws.
             lock.lock();
 
             try {
-               // NaN fails every comparison and infinities exceed the float maximum, so both
-               // throw; for example 0 fails, 25 passes, 25.5 fails.
-               if (!(Math.abs(radius) <= 3.4028235E38F) || !(radius > 0.0F) || !(radius <= 25.0F)) {
-                  throw new IllegalArgumentException("blurRadius needs to be finite, > 0, and <= 25");
-               }
-
                if (!state.released) {
                   state.blurRenderer.setRadius(radius);
                   state.blurRenderer.forEach(state.inputBuffer);
@@ -116,4 +122,50 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns classId when it is one of the two ProgressState ids and throws otherwise, since any
+    * other id would lead to the blur branch and its cast of target to BlurState.
+    */
+   private static int requireProgressClassId(int classId) {
+      switch(classId) {
+         case 0:
+         case 1:
+            return classId;
+         default:
+            throw new IllegalArgumentException("classId needs to be 0 or 1 for a ProgressState, was " + classId);
+      }
+   }
+
+   /**
+    * Throws when the radius is unusable; the message states the rule, the value and the part of
+    * the rule that the value breaks.
+    */
+   private static void checkBlurRadius(float radius) {
+      String problem = findBlurRadiusProblem(radius);
+      if (problem != null) {
+         throw new IllegalArgumentException("blurRadius needs to be finite, > 0, and <= 25, but " + radius + " " + problem);
+      }
+   }
+
+   /**
+    * Returns what is wrong with the radius, or null when it is usable; for example 0 and 25.5 have
+    * a problem, 25 has none.
+    */
+   private static String findBlurRadiusProblem(float radius) {
+      // NaN fails every comparison, so it must be caught before the range tests below.
+      if (Float.isNaN(radius)) {
+         return "is not a number";
+      }
+
+      if (Float.isInfinite(radius)) {
+         return "is not finite";
+      }
+
+      if (radius <= 0.0F) {
+         return "is not above 0";
+      }
+
+      return radius > 25.0F ? "is above 25" : null;
+   }
 }
